When a scrap is dragged out of the PDF view, its drag shadow is always exactly the scrap's on-screen size. Because it covers the scrap pixel for pixel, the drag barely reads as "picked up," and callers have no way to make the shadow stand out. We would like callers to be able to ask for the dragged scrap to appear enlarged by a chosen factor, for a lifted look. The finger must keep its place on the scrap and the blur margin must stay the same. Existing callers should see exactly today's shadow.

Today the builder draws in the shadow's own pixels. onDrawShadow first shifts the canvas by shadowOffset, which the constructor fixes at 10. It then draws the blurred scrap polygon twice, the second copy shifted by 3, clips to the polygon and draws the PDFView snapshot through that clip. onProvideShadowMetrics sizes the shadow as the view bounds' width and height plus twice the offset. It places the touch point at the finger's distance from the view bounds' top-left corner plus the offset. Nothing in either method can change the size of the scrap part, so the shadow always sits exactly on top of the scrap it came from.

What I want is an optional scale factor, fixed when the builder is constructed. The existing four-argument constructor, which ScrapService calls with the MotionEvent coordinates, delegates with a scale of 1f, so that call site compiles and behaves as before. A new five-argument constructor takes the scale and stores it in a new field next to shadowOffset. I am putting the option in the constructor rather than a setter. The framework asks for the metrics and the drawing when the drag starts, and both must use the same value. A constructor argument can't drift between the two calls.

In onDrawShadow, the natural place to apply the factor is directly after the margin translation. There I call canvas.scale(scale, scale), which scales about the shadow's top-left corner inside the margin. Everything drawn afterwards is enlarged together: the two shadow polygons, the clip path and the snapshot. The two inner translations by bounds and the one by viewBounds happen in the scaled coordinate system, so they keep lining the snapshot up with the clip exactly as they do now. The margin itself stays outside the scale, so the blur still has the same 10 pixels of room on every side.

One drawing detail the scale would otherwise distort is the second shadow copy. Its translate(3, 3) would become 3 times the scale in shadow pixels. I divide by the scale so the offset copy stays 3 shadow pixels away at any factor. That keeps the existing comment, which speaks of a copy 3 px further right and down, true. With a scale of 1 the call becomes translate(3f, 3f), the same as today.

The metrics have to grow to match. The size becomes (int) (viewBounds.width() * scale) plus twice the offset, and likewise for the height. The margin is added after the scaling, consistent with how the drawing treats it. For the touch point, the finger should stay on the same spot of the scrap. Its distance from the scrap's top-left corner, touchX minus viewBounds.left, is therefore multiplied by the scale before the offset is added. That puts the drawn scrap's corner where it must be relative to the finger.

Take the example from the existing comment. viewBounds.left is 100 and touchX is 150. At scale 1 the touch point is (150 − 100) × 1 + 10 = 60, the same 60 the current formula gives. At scale 1.2 it is 50 × 1.2 + 10 = 70. That is right, because the part of the scrap left of the finger is now drawn 60 pixels wide instead of 50. For the size, a scrap 200 pixels wide in view bounds gives a shadow 200 + 20 = 220 wide at scale 1, as today, and (int) 240 + 20 = 260 wide at 1.2.

I need to be careful that scale 1 is truly identical, not just close. In the size, (int) (width × 1f) equals (int) width for any float width. In the touch point, (touchX − left) × 1f + offset evaluates to the same float as touchX − left + offset, so the truncation to int gives the same result. The canvas.scale(1, 1) call is the identity. So the existing constructor's output does not change.

For invalid factors I throw IllegalArgumentException in the new constructor. This covers zero, negatives, NaN and infinity. A zero scale would make the translate(3 / scale, ...) division blow up to infinity. A negative one would mirror the scrap off the shadow bitmap. Neither has a sensible meaning, so silently clamping would hide a caller bug. The check is written as !(scale > 0) || Float.isInfinite(scale) so that NaN also fails it. A very small positive scale is allowed. The shadow size still stays at least twice the offset, 20 pixels, so it is always positive.

I considered scaling the whole shadow, margin included, by putting the scale before the offset translation. That would make the blur margin and the 3-pixel double draw grow with the factor. The shadow would then look heavier at larger scales for no reason, and the metrics would have to scale the offset as well. Keeping the margin fixed and scaling only the scrap part is simpler to reason about and matches the field's documented role as a margin in pixels.

The changes stay inside this class. The header comment now mentions the optional scale, and the new field documents what 1 means and that the margin is not scaled. I also add short comments at the canvas.scale call, at the divided shadow shift, and at the metrics, and I extend the existing touch-point example with the 1.2 case. ScrapService needs no change. Callers that want the lifted look opt in through the new constructor.

A test should pin down four things. With the four-argument constructor, the metrics equal the old formula: size of the view bounds plus 20, and touch point at the finger's offset plus 10. With a scale such as 1.2 and a known viewBounds, the size and touch point follow the scaled formulas, for example 260 wide and a touch point of 70 in the case above. The new constructor rejects 0, −1, NaN and positive infinity. A drawing test with a recording canvas or a bitmap should show that the scrap area covers the expected scaled region inside the 10-pixel margin.

@@ -4,6 +4,11 @@
  * onProvideShadowMetrics sizes the shadow to the scrap's view bounds plus that margin on each side
  * and puts the touch point where the finger sits on the scrap. onDrawShadow draws with the same
  * zoom, area and view bounds.
+ *
+ * A scale may be given so the dragged scrap looks lifted off the page. The scrap part of the
+ * shadow (polygon and snapshot) is enlarged by that factor while the margin stays the same, and
+ * the touch point keeps the finger on the same spot of the scrap. The default scale of 1 keeps
+ * the scrap at its on-screen size.
  */
 package udk.android.reader.view.pdf.scrap;
 
@@ -33,15 +38,36 @@
      * blur has room.
      */
     private int shadowOffset;
+    /**
+     * Factor by which the scrap and the snapshot inside it are enlarged in the shadow. 1 keeps the
+     * scrap at its on-screen size. The margin is not scaled.
+     */
+    private float scale;
 
     public ScrapDragShadowBuilder(Scrap scrap, PDFView pdfView, float touchX, float touchY) {
+        this(scrap, pdfView, touchX, touchY, 1f);
+    }
+
+    /**
+     * Builds a shadow whose scrap part is enlarged by the given scale, for a lifted look while
+     * dragging.
+     *
+     * @param scale positive, finite enlargement factor; 1 draws the scrap at its on-screen size
+     * @throws IllegalArgumentException if the scale is not positive or not finite
+     */
+    public ScrapDragShadowBuilder(Scrap scrap, PDFView pdfView, float touchX, float touchY, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+
         this.scrap = scrap;
         this.pdfView = pdfView;
 
         this.touchX = touchX;
         this.touchY = touchY;
-        
+
         this.shadowOffset = 10;
+        this.scale = scale;
     }
 
     @Override
@@ -49,6 +75,9 @@
         canvas.save();
 
         canvas.translate(this.shadowOffset, this.shadowOffset);
+        // Everything inside the margin is enlarged by the scale about the shadow's top-left corner,
+        // so the polygon, the clip and the snapshot stay aligned with each other.
+        canvas.scale(this.scale, this.scale);
         
         float zoom = this.pdfView.getZoom();
         RectF bounds = this.scrap.area(zoom);
@@ -61,7 +90,8 @@
         canvas.translate(-bounds.left, -bounds.top);
         canvas.drawPath(this.scrap.getPath(zoom), shadowPaint);
         
-        canvas.translate(3, 3);
+        // Divided by the scale so the second copy stays 3 shadow pixels away at any scale.
+        canvas.translate(3 / this.scale, 3 / this.scale);
         canvas.drawPath(this.scrap.getPath(zoom), shadowPaint);
         
         canvas.restore();
@@ -89,13 +119,16 @@
         RectF bounds = this.scrap.area(zoom);
         RectF viewBounds = this.pdfView.convertPageBoundsToViewBounds(bounds);
 
-        outShadowSize.x = (int) viewBounds.width() + this.shadowOffset * 2;
-        outShadowSize.y = (int) viewBounds.height() + this.shadowOffset * 2;
+        // The scrap part of the shadow grows with the scale; the margin does not.
+        outShadowSize.x = (int) (viewBounds.width() * this.scale) + this.shadowOffset * 2;
+        outShadowSize.y = (int) (viewBounds.height() * this.scale) + this.shadowOffset * 2;
 
-        // For example, with viewBounds.left 100 and touchX 150, the touch point lands 150 - 100 +
-        // 10 = 60 px into the shadow.
-        outShadowTouchPoint.x = (int) (this.touchX - viewBounds.left + this.shadowOffset);
-        outShadowTouchPoint.y = (int) (this.touchY - viewBounds.top + this.shadowOffset);
+        // The finger keeps its place on the scrap, so its distance from the scrap's top-left
+        // corner grows with the scale. For example, with viewBounds.left 100, touchX 150 and
+        // scale 1, the touch point lands (150 - 100) * 1 + 10 = 60 px into the shadow; with scale
+        // 1.2 it lands 50 * 1.2 + 10 = 70 px in.
+        outShadowTouchPoint.x = (int) ((this.touchX - viewBounds.left) * this.scale + this.shadowOffset);
+        outShadowTouchPoint.y = (int) ((this.touchY - viewBounds.top) * this.scale + this.shadowOffset);
     }
 
 }
